The popover styling always emits the below and above placement rules, with no way to leave them out. A style sheet that positions popovers without those placement paddings has no way to opt out today. Every popover tagged below or above has its padding replaced, even where the sheet wants the base padding everywhere.

Wanted: a style sheet can build the popover styling without the placement rules, so tagged popovers keep the base padding. Sheets that construct it as they do now must get exactly the same rules in the same order.

Today `style()` runs two steps without condition. `addPopoverRules()` adds the base "Popover" rule, the "PopoverLabel" rule, the "PopoverWarning" inner rule and the "PopoverLabelWarning" rule. Then `addPopoverShapeRules()` adds "PopoverShapeBelow" and "PopoverShapeAbove". The only constructor takes the style sheet and the style world and passes them to `AbstractStyle`. It records nothing about which rules to produce. So the placement step is fixed. Any popover carrying `TAG_BELOW` gets `PADDING_POPOVER_BELOW`, and any carrying `TAG_ABOVE` gets `PADDING_POPOVER_ABOVE`, whether or not the sheet wants that.

The placement rules are a separate concern from the look. The look rules set the red or yellow background and the label colours and size. The placement rules only touch padding, keyed on a tag. That split is already clean in the code, one private method per concern. So the natural option is a switch around the second call, not something inside the rule builders.

I add a second package-private constructor that takes a boolean and stores it in a final field `placementShapes`. The existing two-argument constructor delegates to it with `true`. The style sheet constructs this class with two arguments and then calls `style()`. That call keeps compiling and still produces all six rules in the same order. `style()` then calls `addPopoverShapeRules()` only when the field is true. `addPopoverRules()` stays unconditional.

The code suggests some alternatives. I could make `addPopoverShapeRules()` protected and let a subclass override it with an empty body. But the constructor is package-private and the class exists to be instantiated, not extended, so a subclass per sheet is heavier than a flag. I could also pass the flag into `style()` itself. But `style()` is an override of the `AbstractStyle` hook, and its signature belongs to the base class, so I cannot change it there. Doing the choice at construction keeps the override untouched.

Order matters for edge cases. The field must be set before `style()` runs. The constructor assigns it right after `super(...)`, and the caller only calls `style()` on the finished object, so that holds. It would only break if `AbstractStyle`'s constructor called `style()` itself, which it probably does not, since the caller invokes it explicitly. With the flag false, a popover tagged below is still matched by the base "Popover" rule. It then keeps `PADDING_POPOVER_RIGHT`, assuming no other sheet rule sets popover padding, which still has to be checked per sheet. The warning variant is independent of placement and keeps working either way. A popover tagged both warning and below still turns yellow, with or without the flag.

Here are two examples. Take a popover tagged `TAG_BELOW` in a sheet built with the two-argument constructor. Under the present lines it ends with `PADDING_POPOVER_BELOW`, because "PopoverShapeBelow" is added after "Popover". Under the new lines the delegation passes `true`, so the same rule is added and the result is the same. Now build the style with the flag false. The same popover matches only "Popover" and ends with `PADDING_POPOVER_RIGHT`. Its background is still `ERROR_RED_BACKGROUND` and its labels are still white at `FS_12`.

Two comments need mending. The header says `style()` adds the placement rules after the look rules. That is now conditional, so I reword it to say so. In `style()`, a short comment explains what the flag leaves out and what tagged popovers fall back to. The comment above the placement rules in `addPopoverShapeRules()` describes those rules themselves, so it stays correct as it is.

A test should pin down three things. The two-argument construction yields the same six statement names in the same order as before. Construction with `true` is identical to that. Construction with `false` yields only the four look rules, with no "PopoverShapeBelow" or "PopoverShapeAbove" on the sheet. A styling test could also confirm that a below-tagged popover resolves to `PADDING_POPOVER_RIGHT` when the flag is false.

@@ -3,8 +3,8 @@
  * and a warning-tagged inner variant switches it to a yellow background. Labels inside a popover
  * are matched by their own outer rules: white text at size 12, and BLACK_GREY text when the parent
  * popover carries the warning tag. Placement tags for below and above assign their own padding.
- * style() adds the look rules first and the placement rules after them, all on the shared
- * styleSheet.
+ * style() adds the look rules first and, unless the placement option is turned off at
+ * construction, the placement rules after them, all on the shared styleSheet.
  */
 package app.belnovo.style.modernui;
 
@@ -20,15 +20,30 @@
 
 public class PopoverStyle extends AbstractStyle {
 
+    private final boolean placementShapes;
+
     PopoverStyle(ModernUIStyleSheet styleSheet, StyleWorld styleWorld) {
+        this(styleSheet, styleWorld, true);
+    }
+
+    /**
+     * @param placementShapes whether the below and above placement tags get their own padding
+     *                        rules; when false, tagged popovers keep the base rule's padding.
+     */
+    PopoverStyle(ModernUIStyleSheet styleSheet, StyleWorld styleWorld, boolean placementShapes) {
         super(styleSheet, styleWorld);
+        this.placementShapes = placementShapes;
     }
 
 
     @Override
     protected void style() {
         addPopoverRules();
-        addPopoverShapeRules();
+        // Placement rules are optional: a sheet that does not want the below/above paddings leaves
+        // them out, and tagged popovers then fall back to the base rule's PADDING_POPOVER_RIGHT.
+        if (placementShapes) {
+            addPopoverShapeRules();
+        }
     }
 
     private void addPopoverRules() {
